When the product summary fails to load, the screen gives the user nothing to go on. No message appears, the success count and credit limit stay empty, and the request button does nothing when tapped. The only way out is to leave the screen and come back. The user should be told that loading failed and be able to try again from the same screen by tapping the request button. Repeated taps while a load is in progress should not send duplicate requests; instead the user should be told to wait.

Right now lazyLoad sends the MustBeMoney summary request with an anonymous OnHttpRquestListener. Only a successful result does anything: it stores bmoney, fills tvBMonneyNum and tvCreditLimit, and appends the float-window lines. If result.isSuccessful() is false the branch is simply skipped, and onError has an empty body. In both failure cases bmoney stays null. The button's click handler checks the login state and calls applyOrder, which returns at once because bmoney is null. So after a failed load the request button is a dead control and the user sees nothing.

The underlying gap is that the fragment has no path back from a failed load. The request runs once from setUpData, and nothing on the screen can start it again. Since the button is the one thing the user will tap, it is the natural place to offer a retry. Its current silence when bmoney is null is exactly what makes the screen feel broken.

I plan to tell the user about the failure in both failure paths: the unsuccessful-result branch and onError. Each shows a short toast saying loading failed and inviting a tap on the button to retry. I am keeping the existing "加载失败" toast in handleUiMessage's case 2 unchanged. That belongs to the handler's message flow, and this listener does not go through mUiHandler.

In the click handler, a check for bmoney being null now comes before the login check. If the summary has not loaded, the tap means "try loading again", whether or not the user is logged in. Retrying the load needs no login, and asking someone to log in for a product that does not exist yet would be odd. Once bmoney is set, the handler behaves exactly as it does today: it checks the login state and then calls applyOrder. I am only testing bmoney itself, not bmoney.getProduct(). A successful reply that carries no product would otherwise trigger a reload that appends the float-window lines a second time and calls startScroller again. In that rare case the button keeps its present silent behaviour through the guard in applyOrder.

Duplicate requests are the other concern. lazyLoad is protected and overrides a base-class hook, so the base class probably calls it too. A user might also tap several times while the network is slow. I am adding a private isLoading flag. lazyLoad returns immediately if it is set and otherwise sets it before sending. Both onSuccess and onError clear it first thing, so every outcome releases it. The click handler reads the flag as well: while a load is in flight, a tap shows a "please wait" toast instead of calling lazyLoad. The guard inside lazyLoad is what actually prevents a second concurrent request from any caller. I prefer this to disabling the button with setEnabled. Disabling would need its own re-enable logic in every branch, and the user would get no explanation of why the button is dead.

The comment at the top of lazyLoad currently says the button stays inert after a failure because bmoney remains null. That is no longer true, so I am rewriting it to describe the retry toast, the button-driven reload and the in-flight guard. The comment on applyOrder, which says it returns silently when the product has not loaded, still holds, because applyOrder is unchanged.

Two examples show the difference. Suppose the first request ends in onError. Today the screen stays blank, and tapping the button reaches applyOrder, which returns, so nothing happens. With the change, a toast appears as soon as onError runs. A tap then finds bmoney null and isLoading false and calls lazyLoad. If that second request succeeds, bmoney is set, the numbers and the three copies of the float-window lines appear, and the next tap goes on to the login check and applyOrder. Now suppose the user taps twice during one slow request. Today nothing happens. With the change, both taps show the wait toast and only one request is in flight.

A test should cover three cases. An error or unsuccessful reply leaves isLoading false and shows the retry toast. A tap with bmoney null and no request pending sends exactly one new summary request. A tap during a pending request sends none. A test should also confirm that once a summary has loaded, a tap still goes through the unchanged login check and applyOrder.

@@ -53,6 +53,11 @@
 	private Bmoney bmoney;
 	private String imageClickId;
 	/**
+	 * True while a product summary request is in flight, so a retry from the button does not
+	 * send a second request on top of it.
+	 */
+	private boolean isLoading;
+	/**
 	 * These equal the msg.what values in handleUiMessage, which compares against the literals 1
 	 * and 2 instead.
 	 */
@@ -84,6 +89,15 @@
 		btnRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 产品还没加载成功时，点击按钮重新加载
+				if (bmoney == null) {
+					if (isLoading) {
+						showToastShort("正在加载，请稍候");
+					} else {
+						lazyLoad();
+					}
+					return;
+				}
 				// 如果去借钱
 				if (CreditApplication.isLogin(getActivity())){
 					applyOrder();
@@ -244,13 +258,19 @@
 	@Override
 	protected void lazyLoad() {
 		// Requests the product summary with the MustBeMoney service code. If the request fails
-		// nothing is shown, and the button stays inert because bmoney remains null.
+		// a toast asks the user to retry, and tapping the button while bmoney is still null
+		// requests the summary again. A request already in flight is not repeated.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HashMap<String, String> params = CommParams.getInstance()
 				.putSerCode(SerCodeAndNo.MustBeMoney.getNo()).build();
 		HttpHelper.request(params, Bmoney.class,
 				new HttpHelper.OnHttpRquestListener<Bmoney>() {
 					@Override
 					public void onSuccess(BaseResult<Bmoney> result) {
+						isLoading = false;
 						if (result.isSuccessful()) {
 							// Storing the result here is what lets applyOrder proceed.
 							bmoney = result.getResult();
@@ -270,13 +290,16 @@
 							}
 
 							llExample.startScroller();
+						} else {
+							showToastShort("加载失败，请点击按钮重试");
 						}
 
 					}
 
 					@Override
 					public void onError() {
-
+						isLoading = false;
+						showToastShort("加载失败，请点击按钮重试");
 					}
 				});
 	}
